The car creation form snapshot treats its values as unrelated. Replacing the manufacturer leaves the previously chosen model in place, so the form can pair one maker with another maker's model, and a phone error can outlive the entry it complained about. The state also cannot say whether the form is filled in, so each screen has to work that out itself.

Let the state offer manufacturer and phone changes that drop values which no longer fit, and report the first entry still missing and whether the form is complete. Existing construction and copying must behave exactly as today.

The snapshot describes a form, but at present it is only a bag of fifteen values. The one way the class offers to derive a new snapshot from an old one is the static copy, where each mask bit decides, for one field alone, whether the old value or the argument wins. The manufacturer is decided by bit 1, the model by bit 2, and neither line looks at the other. That is a reasonable mechanism for copying, but it leaves the rules of the form to whoever assembles the mask.

The rule that matters most is the link between manufacturer and model. A ManufactureModel only makes sense under the CarManufacture it was picked for. Suppose the state holds manufacturer A, model A1 and year "2018", and a caller wants manufacturer B. The natural mask is 32767 minus 1, so 32766, and the result holds B next to A1. Nothing fails and nothing warns. The caller has to remember to clear bit 2 as well, which makes the mask 32764, and to pass null for the model.

The phone entry has the same shape. phoneError describes a particular combination of dialing code, country and number, yet it is stored as just another field. With an error E in place, replacing only the phone through mask 32703 keeps E, so the new number appears under a complaint about the old one. The renderer hands phoneError on to the phone field, so a stale value there is something a user would see.

The third gap is a question the state cannot answer: is the form filled in? All the data sits in these fields, but the renderer derives the answer itself, including a check that gives false when the country code or phone is null or blank. Any other code that wants to know, such as the code that submits the form, has to repeat that. The snapshot is the natural owner of the answer because it depends on nothing else.

My first thought is to make copy smarter, so that a cleared bit 1 also clears the model. I reject that. The view model and the state collector both call copy with explicit masks, and a set bit is documented as carrying the old value over. Quietly breaking that for one pair of fields would change results for existing callers and make the mask dishonest. copy stays a plain mechanical operation, and its comment now says outright that a new manufacturer can land beside the old model and points to the method that avoids it.

Instead I add two instance methods that speak in form terms. selectManufacture takes the new manufacturer and returns a state with no model when the choice really changes. enterPhone takes the dialing code, the country name and the number together and returns a state with no phoneError when any of the three differs. For the example above, selectManufacture with B gives B, a null model and "2018"; enterPhone with a new number gives that number and a null error in place of E.

I stop at those two on purpose. The model and the year have nothing depending on them, so replacing either through copy is already correct, and a wrapper for each would only widen the class. A manufacturer has one dependent and a phone entry has one dependent, and those are exactly the cases where a caller can get it wrong.

Both methods build the result with the constructor rather than through copy. Going through copy would mean a long run of null and false placeholders plus another mask literal, which is the very thing that makes these changes error-prone. Naming each carried field costs a long line, but the class already writes its constructor call that way, and forgetting an argument does not compile. Swapping two neighbouring OneShot arguments would compile, so a test has to cover the order.

Choosing the same value again deserves care. If the user reopens the picker and taps A while A is selected, losing A1 would be annoying, so selectManufacture returns this when Intrinsics.areEqual says the two match. The phone method does the same for its three values. That matters because a text field often reports its content when a screen writes it back, and an unconditional clear would then wipe a fresh error before anyone reads it. If CarManufacture does not define equals, the comparison falls back to identity and the model is dropped a little too eagerly, which is the safe direction; whether it does still has to be checked.

Nulls need no special handling. Passing a null manufacturer to selectManufacture clears both the manufacturer and the model, which is what deselecting should mean. In enterPhone null and the empty string count as different, so going from a null phone to "" clears an error even though nothing visible has changed. I accept that, since treating them as equal would mean keeping a value other than the one the caller passed. The year is carried from a state that the constructor has already accepted, so its null check cannot fail here.

For completeness I want more than a boolean, because a screen that knows which entry is missing can point the user at it. firstMissingEntry walks manufacturer, model, year and phone, and returns the matching FormEntry constant or null; isComplete is just that result compared with null. In the example after switching to B, the answer is MODEL, whereas a state with A, A1, "2018", code "+1" and a blank phone answers PHONE, provided userHasPhoneNumber is false.

The phone is only required when userHasPhoneNumber is false, since someone whose number is already known has nothing left to give. When it is required, both the dialing code and the number must be non-blank, the same pair the renderer tests, and I use StringsKt.isBlank as it does, so a phone of only spaces counts as missing in both places. The import comes from the Kotlin standard library the class already leans on. An entry that carries a phoneError is still present, so it does not count as missing; deciding whether an error should block submission belongs to the caller, which can read phoneError directly.

The event slots and isLoading are carried across untouched by both methods. A pending showManufactureModelsEvent could in theory belong to the previous maker, but it has probably been consumed by the time a user picks another one, and dropping events would mix delivery concerns into form rules. Nothing calls the new methods yet, so current screens behave as before; moving the view model onto them is a separate step that can be made call by call.

Tests should start from a state where all fifteen fields are distinct and non-null, then check that selectManufacture with another maker changes only the manufacturer and model, and that enterPhone changes only the phone values and the error. That catches any swapped argument. They should also assert that repeating the current values returns the same instance with model and error intact, that a null maker clears the model, and that firstMissingEntry gives each of its four constants and null in turn, with the phone case tried under both values of userHasPhoneNumber. Finally, copy with mask 32766 should still keep the old model.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a car creation form: the chosen manufacturer, model and year, the phone
  * entry with its country and error, a loading flag, and six one-shot event slots. New states come
  * from the static copy, which takes a bit mask saying which fields to carry over from an existing
- * state and which to replace. equals and hashCode both cover all fifteen fields in declaration
+ * state and which to replace, each on its own, or from selectManufacture and enterPhone, which also
+ * drop a value that no longer fits the new entry. firstMissingEntry and isComplete tell how far the
+ * form is filled in. equals and hashCode both cover all fifteen fields in declaration
  * order, so two snapshots compare equal only when every field does. toString lists the fields in
  * the same order.
  */
@@ -14,6 +16,7 @@
 import util.CommonUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import hashing.HashUtils;
 
@@ -22,9 +25,23 @@
 
 public final class NordaVanState {
     /**
+     * The entries a user has to fill in, in the order firstMissingEntry checks them.
+     */
+    public enum FormEntry {
+        MANUFACTURE,
+        MODEL,
+        YEAR,
+        PHONE
+    }
+
+    /**
      * Nullable; a null manufacturer adds 0 to the hash and compares equal only to another null.
      */
     public final CarManufacture selectedCarManufacture;
+    /**
+     * Nullable; a model belongs to the selected manufacturer, so selectManufacture drops it when
+     * the manufacturer changes.
+     */
     public final ManufactureModel selectedManufactureModel;
     /**
      * The only field checked for null: both the constructor and copy reject a null year.
@@ -38,7 +55,8 @@
     public final String countryCodeName;
     public final String phone;
     /**
-     * Nullable; when it is null the renderer passes null to the phone field's setError.
+     * Nullable; when it is null the renderer passes null to the phone field's setError. It
+     * describes the phone entry it was set for, so enterPhone drops it when that entry changes.
      */
     public final UiText phoneError;
     /**
@@ -80,7 +98,8 @@
     public static NordaVanState copy(NordaVanState nordaVanState, CarManufacture newSelectedCarManufacture, ManufactureModel newSelectedManufactureModel, String newSelectedModelYear, boolean newUserHasPhoneNumber, String newCountryCode, String newCountryCodeName, String newPhone, UiText newPhoneError, boolean newIsLoading, OneShot newShowCarsManufactureEvent, OneShot newShowManufactureModelsEvent, OneShot newErrorEvent, OneShot newMessageEvent, OneShot newCarCreatedSuccessEvent, OneShot newUserLoggedOutEvent, int mask) {
         // Bits run in field order, from 1 for selectedCarManufacture up to 16384 for
         // userLoggedOutEvent. Example: mask 32511 (all fifteen bits, 32767, minus 256) keeps every
-        // field and takes only newIsLoading.
+        // field and takes only newIsLoading. No field affects another here: clearing bit 1 alone
+        // puts the new manufacturer beside the old model. selectManufacture avoids that.
         CarManufacture selectedCarManufacture = (mask & 1) != 0 ? nordaVanState.selectedCarManufacture : newSelectedCarManufacture;
         ManufactureModel selectedManufactureModel = (mask & 2) != 0 ? nordaVanState.selectedManufactureModel : newSelectedManufactureModel;
         String selectedModelYear = (mask & 4) != 0 ? nordaVanState.selectedModelYear : newSelectedModelYear;
@@ -106,6 +125,64 @@
         Intrinsics.checkNotNullParameter(selectedModelYear, "selectedModelYear");
         // Returns a fresh instance; the source state is left unchanged.
         return new NordaVanState(selectedCarManufacture, selectedManufactureModel, selectedModelYear, userHasPhoneNumber, countryCode, countryCodeName, phone, phoneError, isLoading, showCarsManufactureEvent, showManufactureModelsEvent, errorEvent, messageEvent, carCreatedSuccessEvent, userLoggedOutEvent);
+    }
+
+    /**
+     * Chooses a manufacturer, or none when the argument is null. A different choice drops the
+     * selected model; repeating the current choice returns this same state with its model.
+     */
+    public final NordaVanState selectManufacture(CarManufacture carManufacture) {
+        if (Intrinsics.areEqual(this.selectedCarManufacture, carManufacture)) {
+            return this;
+        }
+        return new NordaVanState(carManufacture, null, this.selectedModelYear, this.userHasPhoneNumber, this.countryCode, this.countryCodeName, this.phone, this.phoneError, this.isLoading, this.showCarsManufactureEvent, this.showManufactureModelsEvent, this.errorEvent, this.messageEvent, this.carCreatedSuccessEvent, this.userLoggedOutEvent);
+    }
+
+    /**
+     * Replaces the whole phone entry. A change to any of its three values drops phoneError;
+     * repeating the current values returns this same state with its error.
+     */
+    public final NordaVanState enterPhone(String countryCode, String countryCodeName, String phone) {
+        // A field that reports its unchanged content must not wipe an error just set.
+        if (Intrinsics.areEqual(this.countryCode, countryCode)
+                && Intrinsics.areEqual(this.countryCodeName, countryCodeName)
+                && Intrinsics.areEqual(this.phone, phone)) {
+            return this;
+        }
+        return new NordaVanState(this.selectedCarManufacture, this.selectedManufactureModel, this.selectedModelYear, this.userHasPhoneNumber, countryCode, countryCodeName, phone, null, this.isLoading, this.showCarsManufactureEvent, this.showManufactureModelsEvent, this.errorEvent, this.messageEvent, this.carCreatedSuccessEvent, this.userLoggedOutEvent);
+    }
+
+    /**
+     * Returns the first entry the user still has to fill in, or null when none is missing. Only
+     * presence counts: a phone entry that carries a phoneError is not missing.
+     */
+    public final FormEntry firstMissingEntry() {
+        if (this.selectedCarManufacture == null) {
+            return FormEntry.MANUFACTURE;
+        }
+        if (this.selectedManufactureModel == null) {
+            return FormEntry.MODEL;
+        }
+        if (isMissing(this.selectedModelYear)) {
+            return FormEntry.YEAR;
+        }
+        // A user who already has a phone number does not need to enter one.
+        if (!this.userHasPhoneNumber && (isMissing(this.countryCode) || isMissing(this.phone))) {
+            return FormEntry.PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * True when every entry the user has to fill in is present.
+     */
+    public final boolean isComplete() {
+        return firstMissingEntry() == null;
+    }
+
+    // Text made only of whitespace counts as missing, like null and the empty string.
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
     }
 
     /**
